The receive tests repeat the same setup over and over. Almost every IMAP test creates a server user, delivers mail, adds the account and waits for the first load in four identical lines. The refresh and load-more starts are likewise written out as a service start followed by the same run-and-wait line. The two inbox readers also repeat one database query. The repetition hides what each test actually varies and makes it easy for one copy to drift. The tests should read as their scenario only, with the same checks and the same behaviour as today.

Most tests in this class open by preparing an IMAP account that already holds some mail. They call greenMail.setUser with the shared PASSWORD, deliver a few subjects to that user, call TestSupport.addAccount with the same user, PASSWORD, "imap" and greenMail, and then wait with finish(run(startedService())). The same four lines appear in the refresh test (twice: once for the other account, once for the refreshed one), in the 25-mail refresh test, in the load-more test, in the folder test, twice in the mode test and once in the auto-refresh test. Only the user name and the subjects differ between these copies.

The second repeated pattern is the update start. A refresh, a load-more or a start for a missing folder is written as Utils.startUpdateService(app, type, user, folder) followed by finish(run(startedService())). That pair appears in the refresh test, the 25-mail test, the load-more test, the POP3 test and the folder test. In every copy the only differences are the type, the user and the folder number.

The third is in the readers. rows() and readState() each build the same query on EmailProvider.MESSAGECONTENT_URI, with the selection "user_name=? and fold_id=0" and the order "index_id DESC". They differ only in the projected columns and in how the user name is obtained. If the inbox filter or the ordering ever needs adjusting, both copies would have to change together. Nothing in the code enforces that.

I fold each pattern into one private helper. The account helper takes the user name and the subjects as varargs. It sets up the GreenMail user with PASSWORD, delivers the subjects, adds the account as IMAP with PASSWORD, waits for the load and returns the GreenMailUser. Returning the server user matters. Several tests keep delivering or removing mail later, or read uids through inbox(mailUser). Those tests simply assign the result. Tests that never touch the server user again ignore it.

The update helper takes the user, the type and the folder, in that order. It calls Utils.startUpdateService(app, type, user, folder) and then finish(run(startedService())). The query helper takes the user name and the column names as varargs and returns the cursor. Each reader keeps its own loop, its own rendering and its own close.

I considered giving the account helper a protocol parameter so the POP3 test could share it. The POP3 test does not fit the helper's shape anyway. Between delivering and adding the account, it expunges "gone" and writes the deletedMails preference, and the helper has no room for a step in between. The first test is similar. It creates an Archive folder and sets \Seen on the oldest uid before the account exists. The wrong-password test adds the account with a different password, and the TLS test rewrites the account row before the run. All four keep their explicit lines. With no caller left for another protocol, a protocol parameter would only be noise, so the helper is IMAP-only and says so in its name.

The mode test cannot use the update helper for its concurrent start. Its point is to hand a second start to the running instance before the first one ends. Waiting in finish there would defeat it. So the line that starts the refresh and keeps the service in a local variable stays as it is. Only the two account preparations above it shrink. Likewise the auto-refresh test runs its type 3 start without finish on purpose. Only its initial account setup changes.

The behaviour has to stay identical, so I check the order of operations. In the refresh test the other account is still prepared and loaded completely before the refreshed user is created. This matters because the comment there relies on the other account's single mail getting the uid that later becomes old[0]. Each helper call runs to the end of its finish before the next line starts, so the uid assignment on the server is unchanged.

Take the refresh test as an example. Today it performs setUser("other@local.test"), delivers "other", adds the account and waits. Then it does setUser("refresh@local.test"), delivers "one", "two", "three", adds and waits. Later it calls startUpdateService(app, 2, "refresh@local.test", 0) and waits. With the helpers it calls addImapAccount("other@local.test", "other"), then addImapAccount("refresh@local.test", "one", "two", "three"), and later update("refresh@local.test", 2, 0). These expand to exactly the same calls with the same arguments, in the same order.

The varargs case needs a check too. The load-more test passes subjects(27), a String[]. Java hands it through as the varargs array, so deliver still receives "m1" to "m27" in order, with the same sent dates as before. In the 25-mail test the helper receives the single subject "m0". The later deliver(mailUser, subjects(25)) still uses the returned user.

Broadcast expectations rely on run() clearing received at the start of every run. The update helper goes through run, so in the folder test the broadcasts list after update(user, 0, 7) still holds only the second run's "progressbar 1" and "progressbar 0 error 0". The first load's broadcasts are cleared exactly as before.

For the readers, rows("refresh@local.test") today queries with the projection uid, subject, isdownload, text_content and the selection argument "refresh@local.test". With the query helper it builds the same projection array from the varargs, the same selection and argument, and the same "index_id DESC" order. readState passes user.getEmail() as the name, as before. The comment in rows mentions fold_id=0 next to a query that no longer spells it out. I reword that comment so it speaks of inbox rows, and the helper's own doc names the fold_id=0 filter.

Every assertion stays untouched: the folder list, the row strings, the read state, the broadcast sequences and the alarm and notification checks. The explanatory comments above the remaining lines stay where they explain something. The refresh test still says that type 2 on folder 0 is the refresh and that folder 0 is what rows() reads as the inbox. The load-more test still notes that the first load stops at 25 of 27. The mode test's remark that run() cleared received only once remains true, because its running service is still started by a single run call after the two helper loads.

New helpers only call members that already exist in the class or that the class already uses. These are greenMail.setUser, deliver, TestSupport.addAccount, Utils.startUpdateService, run, startedService, finish and the content resolver query. Both run helpers declare throws Exception like the other helpers they call, and every test method already declares it. No new import is needed: GreenMailUser and Cursor are already imported, and the tests keep their full coverage.

@@ -140,14 +140,9 @@
 		// The other account's single mail gets a uid equal to this account's old[0], so dropping
 		// old[0] later must touch only this user's rows.
 		String other = "other@local.test";
-		deliver(greenMail.setUser(other, PASSWORD), "other");
-		TestSupport.addAccount(other, PASSWORD, "imap", greenMail);
-		finish(run(startedService()));
+		addImapAccount(other, "other");
 		String user = "refresh@local.test";
-		GreenMailUser mailUser = greenMail.setUser(user, PASSWORD);
-		deliver(mailUser, "one", "two", "three");
-		TestSupport.addAccount(user, PASSWORD, "imap", greenMail);
-		finish(run(startedService()));
+		GreenMailUser mailUser = addImapAccount(user, "one", "two", "three");
 		// Expunging old[0] and delivering two mails leaves the uids as [old[1], old[2], four,
 		// five].
 		long[] old = inbox(mailUser).getMessageUids();
@@ -155,8 +150,7 @@
 		deliver(mailUser, "four", "five");
 
 		// Type 2 on folder 0 is the refresh; folder 0 is what rows() reads as the inbox.
-		Utils.startUpdateService(app, 2, user, 0);
-		finish(run(startedService()));
+		update(user, 2, 0);
 
 		long[] uids = inbox(mailUser).getMessageUids();
 		// The new mails four and five are added, "one" is gone, and "two" and "three" keep their
@@ -173,16 +167,12 @@
 	@Test
 	public void imapRefreshFetchesExactly25NewMails() throws Exception {
 		String user = "many@local.test";
-		GreenMailUser mailUser = greenMail.setUser(user, PASSWORD);
-		deliver(mailUser, "m0");
-		TestSupport.addAccount(user, PASSWORD, "imap", greenMail);
-		finish(run(startedService()));
+		GreenMailUser mailUser = addImapAccount(user, "m0");
 		// 25 new mails arrive on top of the one already stored; the refresh must take all of them,
 		// giving 26 rows.
 		deliver(mailUser, subjects(25));
 
-		Utils.startUpdateService(app, 2, user, 0);
-		finish(run(startedService()));
+		update(user, 2, 0);
 
 		assertEquals(26, rows(user).size());
 	}
@@ -190,15 +180,11 @@
 	@Test
 	public void imapLoadMoreFetchesTheOlderMail() throws Exception {
 		String user = "more@local.test";
-		GreenMailUser mailUser = greenMail.setUser(user, PASSWORD);
-		deliver(mailUser, subjects(27));
-		TestSupport.addAccount(user, PASSWORD, "imap", greenMail);
-		finish(run(startedService()));
+		addImapAccount(user, subjects(27));
 		// The first load stops at 25 of the 27 mails.
 		assertEquals(25, rows(user).size());
 
-		Utils.startUpdateService(app, 1, user, 0);
-		finish(run(startedService()));
+		update(user, 1, 0);
 
 		List<String> rows = rows(user);
 		assertEquals(27, rows.size());
@@ -232,8 +218,7 @@
 				"content pop3 " + uids[2]), broadcasts());
 
 		deliver(mailUser, "four");
-		Utils.startUpdateService(app, 2, user, 0);
-		finish(run(startedService()));
+		update(user, 2, 0);
 
 		// The server holds one, two, three and four, so index 3 is the new mail; "two" stays
 		// skipped.
@@ -277,14 +262,11 @@
 	@Test
 	public void folderWithoutLocalMailboxEndsWithError() throws Exception {
 		String user = "nofolder@local.test";
-		deliver(greenMail.setUser(user, PASSWORD), "one");
-		TestSupport.addAccount(user, PASSWORD, "imap", greenMail);
-		finish(run(startedService()));
+		addImapAccount(user, "one");
 
 		// Folder 7 has no local mailbox for this account, so the run must end with error and 0
 		// new.
-		Utils.startUpdateService(app, 0, user, 7);
-		finish(run(startedService()));
+		update(user, 0, 7);
 
 		assertEquals(Arrays.asList("progressbar 1", "progressbar 0 error 0"), broadcasts());
 	}
@@ -292,14 +274,9 @@
 	@Test
 	public void refreshKeepsItsModeWhenAnotherAccountStartsLoadMore() throws Exception {
 		String user = "mode@local.test";
-		GreenMailUser mailUser = greenMail.setUser(user, PASSWORD);
-		deliver(mailUser, "one");
-		TestSupport.addAccount(user, PASSWORD, "imap", greenMail);
-		finish(run(startedService()));
+		GreenMailUser mailUser = addImapAccount(user, "one");
 		String other = "mode2@local.test";
-		deliver(greenMail.setUser(other, PASSWORD), "other");
-		TestSupport.addAccount(other, PASSWORD, "imap", greenMail);
-		finish(run(startedService()));
+		addImapAccount(other, "other");
 		deliver(mailUser, "two");
 
 		Utils.startUpdateService(app, 2, user, 0);
@@ -320,10 +297,7 @@
 	@Test
 	public void updateIntervalArmsAutoRefreshThatNotifiesNewMail() throws Exception {
 		String user = "auto@local.test";
-		GreenMailUser mailUser = greenMail.setUser(user, PASSWORD);
-		deliver(mailUser, "one");
-		TestSupport.addAccount(user, PASSWORD, "imap", greenMail);
-		finish(run(startedService()));
+		GreenMailUser mailUser = addImapAccount(user, "one");
 		deliver(mailUser, "two");
 
 		ListPreference interval = intervalPreference(user);
@@ -465,14 +439,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates the server user with PASSWORD, delivers the subjects to its inbox, adds the account as
+	 * IMAP with PASSWORD and waits until the first load has finished.
+	 */
+	private GreenMailUser addImapAccount(String user, String... subjects) throws Exception {
+		GreenMailUser mailUser = greenMail.setUser(user, PASSWORD);
+		deliver(mailUser, subjects);
+		TestSupport.addAccount(user, PASSWORD, "imap", greenMail);
+		finish(run(startedService()));
+		return mailUser;
+	}
+
+	/** Starts the service for this type and folder as the app does, and waits until it finishes. */
+	private void update(String user, int type, int folder) throws Exception {
+		Utils.startUpdateService(app, type, user, folder);
+		finish(run(startedService()));
+	}
+
+	/** The user's inbox rows (fold_id=0) with the given columns, newest first. */
+	private Cursor queryInbox(String user, String... columns) {
+		return app.getContentResolver().query(EmailProvider.MESSAGECONTENT_URI, columns,
+				"user_name=? and fold_id=0", new String[] { user }, "index_id DESC");
+	}
+
 	/** The user's inbox rows, newest first: "uid subject isdownload text". */
 	private List<String> rows(String user) {
 		List<String> rows = new ArrayList<String>();
-		// Only inbox rows (fold_id=0) are read, newest first; the text is trimmed, so trailing
-		// whitespace in the stored body does not matter.
-		Cursor c = app.getContentResolver().query(EmailProvider.MESSAGECONTENT_URI,
-				new String[] { "uid", "subject", "isdownload", "text_content" }, "user_name=? and fold_id=0",
-				new String[] { user }, "index_id DESC");
+		// Only inbox rows are read, newest first; the text is trimmed, so trailing whitespace in the
+		// stored body does not matter.
+		Cursor c = queryInbox(user, "uid", "subject", "isdownload", "text_content");
 		while (c.moveToNext()) {
 			rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getString(3).trim());
 		}
@@ -484,9 +480,7 @@
 	private List<String> readState(GreenMailUser user) throws Exception {
 		MailFolder inbox = inbox(user);
 		List<String> list = new ArrayList<String>();
-		Cursor c = app.getContentResolver().query(EmailProvider.MESSAGECONTENT_URI,
-				new String[] { "uid", "subject", "is_read" }, "user_name=? and fold_id=0",
-				new String[] { user.getEmail() }, "index_id DESC");
+		Cursor c = queryInbox(user.getEmail(), "uid", "subject", "is_read");
 		while (c.moveToNext()) {
 			// The flag comes from the server's copy of each row's uid, not from the database.
 			boolean seen = inbox.getMessage(c.getLong(0)).getFlags().contains(Flags.Flag.SEEN);
